The guide's closing animation is built twice by hand, once per image, with nearly identical blocks. Worse, the same fade animation object is put into both the left and the right image's set. That ties the two images' fades to one shared piece of animation state, so the effect depends on both sets driving that one object in step. Each image should get its own complete slide-and-fade, built the same way. The result should look exactly as it does today: half a screen width apart, 1.5 seconds, fade to 80 percent. The animation listener should be attached before anything starts.

On the first click, onClick blocks touches on the pager and marks the activity loaded. It then builds two AnimationSets by hand. The left set holds a TranslateAnimation to minus half the screen width and an AlphaAnimation from 1 to 0.8. The right set holds its own TranslateAnimation to plus half the screen width and the very same alphaAnim instance, which a comment even points out. The left set is started, then the right set is started, and only after that is a GuideAnimationListener attached to the right set.

The shared fade is the real weakness. An Animation is not a stateless description. It carries a start time, an initialized flag and a duration. An AnimationSet also probably pushes its own start time, duration and resets down onto its children. With one AlphaAnimation living in two sets, each set's start, initialization and per-frame evaluation touch the same object. It works today only because both views start in the same click and are drawn in the same frames. If one image is drawn a frame later, or the sets are ever started apart, the fade of one image is probably governed by whatever the other set last did to it. Two separate instances remove that coupling entirely.

The duplication is the second problem. The two blocks should differ only in the sign of the distance, but they have already drifted: the right block has no alpha of its own. I want one private helper that takes the horizontal distance and returns a freshly built set. That way both images get exactly the same recipe: the AccelerateInterpolator(3) slide, the plain AccelerateInterpolator fade, fill-after off, repeat count 0 and the 1500 duration on every piece. I also name the duration and the end opacity as private constants, so the 1.5 seconds and 0.8 that the header comment promises each stand in one place.

An obvious cheaper alternative is to keep the inline code and just construct a second AlphaAnimation for the right set. That fixes the sharing but leaves two copies that can drift again. Another option is to make the fade a field and clone it, but Animation cloning is clumsy. A helper that builds everything fresh per call is simpler and clearly correct.

I also attach the listener to the right set before calling startAnimation on either image. With the current order the listener arrives after the start. That probably works because the first frame comes later, but there is no reason to rely on it. Setting it first guarantees onAnimationStart and onAnimationEnd reach GuideAnimationListener, which ends with listener.activity.finish(). The listener stays on the right image's set only, constructed with this and container exactly as before. Nothing else in the program needs to change: GuidePageActivity still constructs the listener with the same four arguments, and ConsumeTouchListener and GuideAnimationListener still receive this.

The distances must not change. Today the left delta is -activity.screenSize.x / 2. Unary minus binds first, and Java division truncates toward zero. I compute distance as screenSize.x / 2 once and pass -distance and distance. For a 1080-pixel-wide screen, the present lines give -540 and 540, and the new lines give -540 and 540. For an odd 1081-pixel width, the present lines give -1081 / 2, which is -540, and 1081 / 2, which is 540. The new lines give -(540) and 540, so the two agree there too. The int widens to float in the TranslateAnimation constructor as before.

The fade changes in structure but not in appearance. Today one AlphaAnimation from 1f to 0.8f over 1500 milliseconds serves both views. Afterwards each view has its own AlphaAnimation from 1f to 0.8f over 1500 milliseconds, with the same interpolator. With fill-after still off on each set, both images still snap back to full position and opacity when the animation ends. The comment about that moves into the helper and now speaks of one image. The comment claiming the same alpha object goes into both sets disappears, because it would be false. The header gains a sentence saying each image gets its own set.

Edge cases stay as they are. The loaded check still guards the whole block, so a second click builds nothing and attaches no second listener. The touch blocker is still installed before the animations start. A zero-width screen would give zero distances in both versions.

A test should check several things. The left and right sets must each contain two children, and the alpha children must be distinct instances. The translation deltas must be minus and plus half of screenSize.x, and every child and set must report a 1500 duration. The right set must already carry its listener when it is started. A second click must leave both views' animations and the activity state untouched.

@@ -2,7 +2,8 @@
  * Starts the guide's closing animation once. The first click marks the activity loaded and blocks
  * touches on the pager. It then slides the left image left and the right image right by half the
  * screen width over 1.5 seconds, while fading both to 80 percent opacity. A GuideAnimationListener
- * on the right image's set gets the animation events, together with the container.
+ * on the right image's set gets the animation events, together with the container. Each image
+ * gets its own freshly built set, so the two never share an animation object.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -21,6 +22,9 @@
   private final ImageView leftImage;
   private final ImageView rightImage;
   private final LinearLayout container;
+
+  private static final long SLIDE_DURATION=1500;
+  private static final float END_ALPHA=0.8f;
 
   GuideStartClickListener(GuidePageActivity activity, ImageView leftImage, ImageView rightImage, LinearLayout container)
   {
@@ -42,33 +46,37 @@
       activity.loaded=true;
       // Each image moves half the screen width; on a 1080-pixel-wide screen that is 540 pixels in
       // each direction.
-      TranslateAnimation anim = new TranslateAnimation(0, -activity.screenSize.x / 2, 0, 0);
-      anim.setInterpolator(new AccelerateInterpolator(3));
-      anim.setDuration(1500);
-      AlphaAnimation alphaAnim=new AlphaAnimation(1f,0.8f);
-      alphaAnim.setInterpolator(new AccelerateInterpolator());
-      alphaAnim.setDuration(1500);
-      AnimationSet animSeet= new AnimationSet(false);
-      // With fill-after off, each image returns to its start position once the animation ends.
-      animSeet.setFillAfter(false);
-      animSeet.setRepeatCount(0);
-      animSeet.addAnimation(anim);
-      animSeet.addAnimation(alphaAnim);
-      animSeet.setDuration(1500);
-      leftImage.startAnimation(animSeet);
-
-      TranslateAnimation anim2 = new TranslateAnimation(0, activity.screenSize.x / 2, 0, 0);
-      anim2.setInterpolator(new AccelerateInterpolator(3));
-      anim2.setDuration(1500);
-      AnimationSet animSeet2= new AnimationSet(false);
-      animSeet2.setFillAfter(false);
-      animSeet2.setRepeatCount(0);
-      animSeet2.addAnimation(anim2);
-      // The same alpha animation object is added to both sets.
-      animSeet2.addAnimation(alphaAnim);
-      animSeet2.setDuration(1500);
-      rightImage.startAnimation(animSeet2);
-      animSeet2.setAnimationListener(new GuideAnimationListener(this, container));
+      int distance=activity.screenSize.x / 2;
+      AnimationSet leftSet=buildSlideApart(-distance);
+      AnimationSet rightSet=buildSlideApart(distance);
+      // The listener goes on before either start so that no event of the right image's set is
+      // missed.
+      rightSet.setAnimationListener(new GuideAnimationListener(this, container));
+      leftImage.startAnimation(leftSet);
+      rightImage.startAnimation(rightSet);
     }
   }
+
+  /*
+   * Builds one image's half of the closing animation: a slide by the given horizontal distance
+   * and a fade to END_ALPHA, both over SLIDE_DURATION. Every call makes fresh animation objects,
+   * so no two sets share a child.
+   */
+  private AnimationSet buildSlideApart(int distance)
+  {
+    TranslateAnimation slide=new TranslateAnimation(0, distance, 0, 0);
+    slide.setInterpolator(new AccelerateInterpolator(3));
+    slide.setDuration(SLIDE_DURATION);
+    AlphaAnimation fade=new AlphaAnimation(1f,END_ALPHA);
+    fade.setInterpolator(new AccelerateInterpolator());
+    fade.setDuration(SLIDE_DURATION);
+    AnimationSet set=new AnimationSet(false);
+    // With fill-after off, the image returns to its start position once the animation ends.
+    set.setFillAfter(false);
+    set.setRepeatCount(0);
+    set.addAnimation(slide);
+    set.addAnimation(fade);
+    set.setDuration(SLIDE_DURATION);
+    return set;
+  }
 }
